Ed448Signer can use a buffered message only once. Every sign or verify call empties the buffer, and so does every init. A caller who must check several signatures on one document, sign it with a second key, verify a co-signature before adding its own, or sign a growing transcript at intervals has to write the whole message again each time.

Callers should be able to sign or verify without losing the buffered message, and to change key or mode while it stays. Existing init, sign and verify calls must behave exactly as they do now, including their exceptions.

The class collects a message and produces one result from it. Both operations on SignatureBuffer end the same way: they compute the answer, call reset() and return. The header comment states this as the contract, with each result covering exactly the bytes written since the last init, sign or verify. That suits the one-message, one-signature case, but it ties two separate things together: using the message and throwing it away.

The second half of the problem is init. It picks the mode and the key, then calls buffer.reset() as its last step. So even if sign and verify left the bytes alone, a caller who wants the same message under another key would lose it on the way to installing that key. A fix that touches only the two operations would cover several signatures under one key and miss co-signing and key rotation, which are the cases where more than one key is certain to be involved.

A concrete run shows the cost. Suppose the three bytes of "abc" are buffered and a caller holds two valid signatures on "abc" made with the same key under different but valid encodings or, more simply, calls verify twice with the same valid signature. Under the present lines the first call passes count 3 to Ed448Math.verify and returns true, then resets. The second call runs with count 0, so it checks the signature against an empty message and should return false. Nothing tells the caller that the question changed; it just looks like a bad signature.

I want the non-consuming form to be the basic one and the consuming form to be that plus reset(). In SignatureBuffer the existing bodies become verifyAndKeep and signAndKeep without their final reset(), while verify and sign call them and then reset. This way there is only one place that does the length check and calls the math, and one that allocates the 114-byte array. With the example above, verifyAndKeep sees count 3 and returns true, the following verify again sees count 3 and returns true, and only then is the buffer emptied.

The alternative the code suggests is a boolean field on the signer that says whether to keep the message. I don't like it, because the meaning of sign() would then depend on a setting made somewhere else, and a reader of a call could not tell whether the next update starts a new message or extends the old one. Separate method names put that choice at the call. Handing out a copy of the buffered bytes would also work, but it pushes the bookkeeping back onto the caller and doubles the memory for a large message.

For the key, I split init in two. The part that sets the mode and the key moves into switchKey, and init becomes switchKey followed by buffer.reset(). The order of steps within init is unchanged, which matters when the cast fails: today a parameter object of the wrong type throws ClassCastException before the reset is reached, and it still does. A failed switchKey likewise leaves the message in place, so the caller can try again with the right object. The context is not part of this; it is fixed at construction and applies to every key used with the instance.

The outer methods need the same treatment. Both verify and sign check the mode and the key before touching the buffer, and the keeping variants need exactly that check with exactly that exception. Rather than repeat it, I move it into two private helpers, verificationKey and signingKey, which return the key or throw the existing IllegalStateException with the existing text. Because the check runs before the buffer is used, a call in the wrong mode leaves the message untouched in all four methods, as it does in the two that exist now.

Locking deserves a moment. The buffer methods are synchronized, and verify must not allow a write to slip in between the check and the reset, or those bytes would vanish without being covered. Since verify and sign stay synchronized themselves and the lock is reentrant, calling the keeping variant and then reset() happens under one hold of the monitor, just as the single body does today. switchKey takes no lock on the key fields, and neither does init now, so changing keys from another thread is no more supported than before.

Keeping the message also makes the running transcript case work naturally. If five bytes are written and signAndKeep is called, that signature covers five bytes; after three more are written, sign covers all eight and empties the buffer. Under the present lines the second signature would cover only the last three. The one duty this places on callers is to finish with a consuming call or an init, because otherwise the next message is appended to the old one. The comments on the new methods should say so.

There are two paths I want to leave alone. A signature whose length is not 114 still returns false without running the math; verify still clears the buffer in that case, while verifyAndKeep leaves it. If the math or a null signature throws, no reset happens today, and none will happen afterwards, since the exception leaves before reset() in both arrangements. The comment that says the buffer is cleared after a wrong length has to change, because it would sit in the method that no longer clears.

One assumption has to be checked. The backing array buf goes straight to Ed448Math.verify and to the sign method of SeedBasedSigner, and reuse is only sound if neither writes into it. They probably only read it, since it is their message input, but until now a stray write would have been hidden by the reset. I prefer to confirm this over copying the message on every call.

Tests should pin both sides. For the new behaviour: verifyAndKeep twice then verify, all true on a valid signature; signAndKeep followed by sign giving equal bytes, given that Ed448 is deterministic, which also guards the read-only assumption; a sign, switchKey and verify sequence over one message; and a transcript extended between two signatures. For the old behaviour: a second plain verify sees an empty message, init still drops pending bytes, and a call in the wrong mode throws the same exception and leaves the message usable after switchKey.

@@ -2,8 +2,10 @@
  * Buffers a message and then signs or verifies it with Ed448 under a fixed context. init chooses
  * the mode and key and clears the buffer, and update appends bytes. sign or verify then consumes
  * the whole buffer and resets it, so each result covers exactly the bytes written since the last
- * init, sign or verify. Calling the operation that does not match the current mode throws
- * IllegalStateException.
+ * init, sign or verify. signAndKeep and verifyAndKeep cover the same bytes but leave them in the
+ * buffer, and switchKey changes the mode and key without clearing it, so one message can be used
+ * with several signatures and keys or extended between them. Calling an operation that does not
+ * match the current mode throws IllegalStateException and leaves the buffer as it was.
  */
 package app.sdk;
 
@@ -21,8 +23,18 @@
         public final synchronized boolean verify(PublicKeyParams pkParams, byte[] ctx, byte[] sig) {
             boolean z2;
 
+            // The buffer is cleared whatever the result, also for a signature of the wrong length.
+            z2 = verifyAndKeep(pkParams, ctx, sig);
+            reset();
+            return z2;
+        }
+
+        // Checks sig against the buffered message and leaves the message in place.
+        public final synchronized boolean verifyAndKeep(PublicKeyParams pkParams, byte[] ctx, byte[] sig) {
+            boolean z2;
+
             // Ed448 signatures are 114 bytes, so any other length is rejected without running the
-            // math, and the buffer is still cleared afterwards.
+            // math.
             if (114 != sig.length) {
                 z2 = false;
             } else {
@@ -30,18 +42,25 @@
                 // longer than what was written.
                 z2 = Ed448Math.verify(sig, ByteUtils.clone(pkParams.keyBytes), ctx, buf, count);
             }
-            reset();
             return z2;
         }
 
         public final synchronized byte[] sign(SeedBasedSigner skParams, byte[] ctx) {
             byte[] sig;
 
+            sig = signAndKeep(skParams, ctx);
+            reset();
+            return sig;
+        }
+
+        // Signs the buffered message and leaves the message in place.
+        public final synchronized byte[] signAndKeep(SeedBasedSigner skParams, byte[] ctx) {
+            byte[] sig;
+
             sig = new byte[114];
             // The signature is written into the fresh 114-byte array from the buffered message and
             // the context.
             skParams.sign(count, ctx, buf, sig);
-            reset();
             return sig;
         }
 
@@ -60,12 +79,22 @@
 
     @Override
     public boolean verify(byte[] sig) {
+        return buffer.verify(verificationKey(), context, sig);
+    }
+
+    // Like verify, but the message stays buffered. Later updates extend it until verify, sign or
+    // init clears it.
+    public boolean verifyAndKeep(byte[] sig) {
+        return buffer.verifyAndKeep(verificationKey(), context, sig);
+    }
+
+    private PublicKeyParams verificationKey() {
         PublicKeyParams pkParams;
 
         if (!forSigning) {
             pkParams = publicKeyParams;
             if (null != pkParams) {
-                return buffer.verify(pkParams, context, sig);
+                return pkParams;
             }
         }
         throw new IllegalStateException("Ed448Signer not initialised for verification");
@@ -73,12 +102,22 @@
 
     @Override
     public byte[] sign() {
+        return buffer.sign(signingKey(), context);
+    }
+
+    // Like sign, but the message stays buffered. Later updates extend it until verify, sign or
+    // init clears it.
+    public byte[] signAndKeep() {
+        return buffer.signAndKeep(signingKey(), context);
+    }
+
+    private SeedBasedSigner signingKey() {
         SeedBasedSigner skParams;
 
         if (forSigning) {
             skParams = privateKeyParams;
             if (null != skParams) {
-                return buffer.sign(skParams, context);
+                return skParams;
             }
         }
         throw new IllegalStateException("Ed448Signer not initialised for signature generation.");
@@ -86,6 +125,14 @@
 
     @Override
     public void init(boolean forSigning, CipherParameters params) {
+        switchKey(forSigning, params);
+        // Drops any bytes buffered before this init.
+        buffer.reset();
+    }
+
+    // Chooses the mode and key like init, but keeps the buffered message, so that it can be signed
+    // or verified under another key. The context stays the one given to the constructor.
+    public void switchKey(boolean forSigning, CipherParameters params) {
         // Only the key for the chosen mode is kept and the other is cleared, so a call in the
         // wrong mode fails the null check.
         this.forSigning = forSigning;
@@ -96,8 +143,6 @@
             this.privateKeyParams = null;
             this.publicKeyParams = (PublicKeyParams)params;
         }
-        // Drops any bytes buffered before this init.
-        buffer.reset();
     }
 
     @Override
